While the next page of jobs loads, the job picker gets confused by its own progress footer. If loading ends or the list is cleared very quickly, the list is still told about a footer row that no longer exists. The footer can be tapped and treated as a job, which hands the caller a pick the user never made. Scrolling at the bottom keeps requesting pages while one is already on its way. The footer should stay consistent with the list, never count as a job, and allow only one page request at a time.

The trouble starts in showPagingProgress. When show is true and the adapter is not loading, showProgress runs at once, but the matching notifyItemInserted call is posted to recycler_view. The adapter's data and the notice about that data therefore change at two different moments. The posted lambda also reads itemCount when it runs, not when it is posted, so it describes whatever the list happens to be by then.

Take 30 jobs and a call to showPagingProgress(true). The adapter reports itself as loading and, since the notice targets itemCount - 1, it presumably holds 31 items with the footer at position 30. If showPagingProgress(false) arrives before the posted lambda runs, hideProgress takes the footer away and the count returns to 30. The lambda then announces an insertion at position 29, which is a job that has been there all along. RecyclerView treats such mismatches as an inconsistency and can throw during layout.

The clear method has the same gap. It calls mAdapter.clear() and leaves a posted notice in the queue. Once the list is empty, itemCount - 1 is -1, so the notice names a position that cannot exist. The window is not always a single message long either: a view that is not yet attached holds posted work until it is attached, and that can happen while the screen is opening.

One obvious remedy is to cancel the posted notice when the footer is hidden. That is not enough on its own, because showProgress has already altered the adapter. If hideProgress reports a removal itself, which is probable, RecyclerView would hear about the removal of a row whose insertion it never heard of. Delivering the pending notice immediately before hiding is no better, because the hide may come from inside onScrolled, the very place where the existing comment says adapter changes are rejected.

I prefer to move showProgress into the posted work as well. One Runnable, showFooter, adds the footer and announces it in the same step, so the adapter never holds a row that RecyclerView has not been told about. Cancelling it before it runs leaves nothing to undo. In the 30-job example, a show followed at once by a hide now keeps the count at 30 throughout and sends no insertion notice.

Deferring showProgress means isLoading() is false between the request and the posted work, so it can no longer prevent duplicate requests alone. I add isFooterPending, set just before posting and reset when showFooter runs or is cancelled. The flag has to be set before the post call, because a test looper may run posted work inline, and setting it afterwards would leave it true until the next cancel. isPageLoading combines the flag with mAdapter.isLoading(), so repeated calls to show the footer still add it only once.

Pages that arrive between the request and the posted work also come out better. Today the footer is already in the adapter when addAll runs, so the last position may belong to a new job by the time the notice goes out. With the new order the jobs go in first, the footer is placed after them, and the position it announces is its own. A later showPagingProgress(false) removes it as usual.

In clear I call showPagingProgress(false) ahead of mAdapter.clear(). That cancels a pending footer and also takes a visible one out through hideProgress, so the loading state is reset whether or not the adapter's own clear does so. The consequence is that a footer requested just before a clear disappears with the rest of the list. This seems right, since the old rows and their footer belong together, and the presenter can ask for a new footer after clearing.

The scroll listener has its own problem with the footer. It compares itemCount with 25 and the last visible position with itemCount - 1, and both figures include the footer while a page loads. With 24 jobs and a footer, itemCount is 25 and the last visible position is 24, so the listener calls loadNextJobsPage although a page is already loading. It does so again on each scroll callback that ends at the bottom. The presenter may well ignore the extra calls, but the screen should not depend on that.

Returning early from onScrolled when isPageLoading() is true covers both effects. The two comparisons can stay as they are, because itemCount contains only jobs whenever they are reached. A list of 30 jobs with no page loading still requests the next page once position 29 is visible. This does rely on the presenter calling showPagingProgress(false) after a failed load as well as a successful one. It probably does, since the footer would otherwise spin forever, but it should be checked, because a footer that is never hidden would now stop paging.

The tap handler passes every position straight to getService and finishes with RESULT_OK. In the example with 24 jobs and a footer, a tap at position 24 asks for a service in the footer's slot. Depending on what the adapter keeps there, the result is either an exception or a pick that means nothing. Other screens depend on this result: the timesheet editing screen launches the picker and matches REQUEST_CODE, so a false pick could end up on a timesheet.

A small isJobRow check settles this. It takes the footer off the count while the adapter is loading and accepts only positions from 0 up to that count. For 24 jobs and a footer, position 23 still returns its job, while position 24 does nothing and leaves the screen open. The check also rejects -1, which the touch helper may pass when a touched row no longer has an adapter position. It uses mAdapter.isLoading() and not isPageLoading(), because a pending footer does not occupy a row yet and must not make the last job untappable.

In onDestroy I cancel the pending footer right after the presenter is detached. From then on nobody will ask for it to be hidden, so there is no reason to let queued work touch the adapter of a finished screen. The cancel step only uses the view and the flag, so it does not cause the lazy adapter to be built during teardown.

Tests should use a paused main looper, because the timing is the point. Showing and hiding the footer before the looper runs should leave the item count unchanged and send no insertion notice, and showing it and then clearing should leave an empty list. With a footer visible, a tap on it should set no result and keep the activity open, while a tap on the last job still returns that job's JOB_ID. A scroll to the bottom during loading should not call loadNextJobsPage, and the same scroll after the footer is hidden should.

@@ -53,20 +53,20 @@
 
     /**
      * The loading state is checked first, so repeated calls add the progress footer only once. The
-     * insertion notice is posted to the recycler view, because this can run from inside
-     * onScrolled, where RecyclerView rejects adapter changes.
+     * footer is added in a posted step, because this can run from inside onScrolled, where
+     * RecyclerView rejects adapter changes. Hiding cancels a footer that has not been added yet.
      */
     override fun showPagingProgress(show: Boolean) {
-        mAdapter.let {
-            if (show) {
-                if (!it.isLoading()) {
-                    it.showProgress()
-                    recycler_view?.post { it.notifyItemInserted(it.itemCount - 1) }
-                }
-            } else {
-                if (it.isLoading()) {
-                    it.hideProgress()
-                }
+        if (show) {
+            if (!isPageLoading()) {
+                // Set before posting, so that showFooter can reset it even if it runs at once.
+                isFooterPending = true
+                recycler_view?.post(showFooter)
+            }
+        } else {
+            cancelPendingFooter()
+            if (mAdapter.isLoading()) {
+                mAdapter.hideProgress()
             }
         }
     }
@@ -89,6 +89,40 @@
         })
     }
 
+    /**
+     * True from the moment the progress footer is requested until showFooter has run or has been
+     * cancelled. During that time the adapter does not report itself as loading yet.
+     */
+    private var isFooterPending = false
+
+    /**
+     * Adds the progress footer and announces it in the same step, so the adapter never holds a
+     * row that the recycler view has not been told about.
+     */
+    private val showFooter = Runnable {
+        isFooterPending = false
+        if (!mAdapter.isLoading()) {
+            mAdapter.showProgress()
+            mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
+        }
+    }
+
+    private fun cancelPendingFooter() {
+        recycler_view?.removeCallbacks(showFooter)
+        isFooterPending = false
+    }
+
+    private fun isPageLoading(): Boolean = isFooterPending || mAdapter.isLoading()
+
+    /**
+     * The progress footer takes the last adapter position while it is shown, and it is not a job.
+     * A pending footer has no row yet, so only the adapter's own state counts here.
+     */
+    private fun isJobRow(position: Int): Boolean {
+        val jobCount = if (mAdapter.isLoading()) mAdapter.itemCount - 1 else mAdapter.itemCount
+        return position in 0 until jobCount
+    }
+
     override fun showContentLoading() {
     }
 
@@ -121,6 +155,8 @@
     }
 
     override fun clear() {
+        // The footer goes first, so that no pending one is added to the emptied list.
+        showPagingProgress(false)
         mAdapter.clear()
     }
 
@@ -141,6 +177,11 @@
         recycler_view.adapter = mAdapter
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // One page at a time. This also keeps the progress footer out of the item counts
+                // below, because it is only present while a page is loading.
+                if (isPageLoading()) {
+                    return
+                }
                 // Paging starts only once at least 25 items are shown. For example, with 30 items,
                 // scrolling until position 29 is the last visible one requests the next page.
                 if (mAdapter.itemCount >= 25) {
@@ -157,7 +198,12 @@
         recycler_view.addOnItemTouchListener(RecyclerItemClickListener(this,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        // A tap on a row returns that job's jobType as JOB_TITLE and its id as
+                        // A tap on the progress footer, or on a row that no longer has a
+                        // position, is not a pick and leaves the screen open.
+                        if (!isJobRow(position)) {
+                            return
+                        }
+                        // A tap on a job row returns that job's jobType as JOB_TITLE and its id as
                         // JOB_ID with RESULT_OK, then closes the screen.
                         mAdapter.getService(position).run {
                             val data = Intent()
@@ -195,6 +241,8 @@
         // The presenter is detached before super.onDestroy so it stops calling back into a
         // destroyed view.
         presenter.detach()
+        // Nothing would hide the footer any more, so a pending one is dropped.
+        cancelPendingFooter()
         super.onDestroy()
     }
 
